A consumer that shuts down has no simple way to withdraw everything it asked the producer for. Today it must remember each regular expression and each hash path, remove them one at a time, and even then it stays registered with an empty request table. Consumers need one call that drops all of their regex and hash-key requests and reports how many were dropped.

The producer keeps two kinds of requests. gRegExConsumers maps a requester to a Hashtable of DecisionManager to persistence flag. gHashKeyConsumers maps a path plus " =" to a synchronized list of requesters. There are three ways to remove requests. removeAllListeners clears both tables for everyone. removeRequest drops one regex spec, and its comment admits that the requester stays registered even with no specs left. removeSimpleHashProductRequest drops one occurrence of the requester under one path. A consumer that wants to leave must therefore track every spec and path it registered and call the right remover once per entry, including once per duplicate hash registration. The only alternative is to wipe out every other consumer's requests as well.

I want a per-requester counterpart to removeAllListeners that sits right next to it. For the regex side, the whole inner table can be dropped with a single gRegExConsumers.remove(requester) under the gRegExConsumers monitor. That is the same lock the distributor holds while it walks the keys, so the table cannot change under the enumeration. Removing the key also fixes the empty-table leftover that removeRequest produces. For the hash side, I walk gHashKeyConsumers.elements() while holding the gHashKeyConsumers monitor, which is the same one requestSimpleHashProduct uses when it adds buckets. On each list I call remove(requester) repeatedly until it returns false. requestSimpleHashProduct does no duplicate check, so one requester can sit in a list several times, and a single remove would leave copies behind. Each list is a synchronized list, so its own remove is safe against the distributor, which copies a bucket while holding that bucket's monitor. I leave empty buckets in place, the same way removeSimpleHashProductRequest does, so that behaviour stays consistent.

The method returns the number of removed requests: the size of the dropped spec table plus every removed list occurrence. A caller can check that it really had something registered, in the same spirit as removeSimpleHashProductRequest returning a boolean. A null requester throws NullPointerException from Hashtable.remove, just as a null requester already fails in requestRegExProduct, so I add no special handling. No existing method changes its behaviour.

Take a consumer C that registered "A.*" as persistent, ".*" as one-time, and the path "a.b" twice. Today, calling removeRequest for both specs leaves C as a key in gRegExConsumers with an empty Hashtable, and "a.b =" still lists C twice until removeSimpleHashProductRequest is called two more times. With the new method, one call returns 4, C is no longer a key, and the "a.b =" list no longer contains C. A requester that never registered anything gets 0 back and both tables are left untouched.

A test should pin down several cases: the returned count with duplicate hash registrations; that the requester key disappears from the regex table; that other consumers' specs and hash entries survive; and that a line matching one of C's former patterns is no longer handed to C once it is queued after the call.

@@ -156,6 +156,46 @@
   {
     gHashKeyConsumers.clear();
     gRegExConsumers.clear();
+  }
+
+  /**
+   * Removes every regular expression and hash key request of the given
+   * requester, e.g. when a consumer shuts down. Requests of other consumers
+   * are kept.
+   * @return number of requests that were removed
+   */
+  public int removeAllRequests(Object requester)
+  {
+    int
+        removed = 0;
+
+    synchronized (gRegExConsumers)
+    {
+      // Dropping the whole entry also removes the requester itself, unlike removeRequest.
+      Hashtable
+          consumerSpecs = (Hashtable) gRegExConsumers.remove(requester);
+      if (consumerSpecs != null)
+      {
+        removed += consumerSpecs.size();
+      }
+    }
+
+    synchronized (gHashKeyConsumers)
+    {
+      Enumeration
+          e = gHashKeyConsumers.elements();
+      while (e.hasMoreElements())
+      {
+        List
+            requesterBucket = (List) e.nextElement();
+        // A requester may be listed more than once; every occurrence is removed.
+        while (requesterBucket.remove(requester))
+        {
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   public void removeRequest(Object requester, Object spec)
